After the location prompt is answered, the screen that asked for it learns nothing. The my-location layer comes on if fine location is granted, and otherwise the refusal passes in silence. A screen therefore cannot explain why the user's position is missing, or tell when asking again is pointless and only the app settings can help. Let a caller optionally be told whether fine location was granted and, if not, whether it was refused for good. Screens that do not ask for this must behave as they do today.

The request method returns void and hands everything to a Dexter callback. When the user has answered, that callback asks the system about ACCESS_FINE_LOCATION and calls enableMyLocation on the holder's delegate if the answer is PERMISSION_GRANTED. There is no other branch. A refusal ends the callback without a trace, and the caller has no hook for it. The callback also receives a MultiplePermissionsReport, which carries more about a refusal than the system check does, but that report is never read.

The answer arrives through a listener, so a return value cannot carry the outcome; the caller needs a callback of its own. I add a small nested interface with one method taking two booleans, and a three-argument form of requestLocationPermission that accepts it. The two-argument form stays and passes null. Both present callers, DestinationSearchFragment and PositionMapFragment, use two arguments, so they keep compiling and keep the same behaviour. I prefer this to handing out Dexter's report, because screens would then depend on Dexter and each would have to work out again which of the two permissions matters.

The grant has to keep one meaning. The comment above the check says it comes from the system and that only fine location counts, so I store that very result in a local, fineGranted, and use it both for the layer and for the listener. The two can then never disagree. Whether a refusal is permanent is something only the report knows, so I take it from the denied responses. Dexter has a ready check for any permanently denied permission, but it also covers coarse location, and a caller here cares about fine alone. I therefore look for the response whose name is ACCESS_FINE_LOCATION. I also combine it with !fineGranted, so a caller never hears "granted" and "refused for good" together, even if report and system differ.

Take a user who grants coarse location but refuses fine with no further prompt allowed. Today checkSelfPermission gives something other than PERMISSION_GRANTED, the layer stays off and the caller hears nothing. With a listener passed in, the layer still stays off, and the listener receives false and true, so the screen can point to the app settings. If the refusal of fine can still be reversed by asking again, it receives false and false. If fine is granted, enableMyLocation runs first and the listener then receives true and false.

Two cases need a clear rule. With a null context no request is made, so the listener is not called; I say so in the comment on the new form rather than invent an outcome for a question nobody was asked. If enableMyLocation fails with a RemoteException, the MapRemoteException still leaves the callback as before, and the listener is not reached. That is right, because telling it that fine is granted also implies that the layer is on. The listener comes after the layer work for the same reason.

A test should pin down the three outcomes above, the coarse-only grant in particular, and a permanent refusal of coarse while fine is granted, which must give true and false. It should also check that a null listener changes nothing and that a null context leaves the listener uncalled. How Dexter judges a refusal to be permanent is its own affair and probably varies with the Android version, so the tests should feed in a prepared report rather than rely on the real dialog.

@@ -11,6 +11,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -23,7 +24,24 @@
 
 public final class LocationPermissions {
 
+    /** Receives the outcome of a location request once the user has answered. */
+    public interface ResultListener {
+        /**
+         * @param fineGranted       whether fine location is granted, and so the my-location layer
+         *                          has been turned on
+         * @param permanentlyDenied whether fine location is refused for good, so that asking again
+         *                          is pointless and only the app settings can change it
+         */
+        void onLocationPermissionResult(boolean fineGranted, boolean permanentlyDenied);
+    }
+
     public static void requestLocationPermission(Context context, final MapHolder holder) {
+        requestLocationPermission(context, holder, null);
+    }
+
+    // The listener may be null. It is not called when the context is null, because nothing is
+    // asked then.
+    public static void requestLocationPermission(Context context, final MapHolder holder, final ResultListener resultListener) {
         if (context != null) {
             Dexter.withContext(context)
                     .withPermissions(
@@ -35,7 +53,8 @@
                             // The grant is read from the system rather than from the report, and
                             // only fine location counts; a grant of coarse location alone leaves
                             // the layer off.
-                            if (ColorResolver.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                            boolean fineGranted = ColorResolver.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                            if (fineGranted) {
                                 try {
                                     ((MapDelegate) holder.delegate).enableMyLocation();
                                 } catch (RemoteException e) {
@@ -44,6 +63,18 @@
                                     // checked RemoteException.
                                     throw new MapRemoteException(e);
                                 }
+                            }
+                            if (resultListener != null) {
+                                // Only the report knows whether a refusal is permanent. A refusal
+                                // of coarse location is passed over, as it does not affect the
+                                // layer.
+                                boolean permanentlyDenied = false;
+                                for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                                    if ("android.permission.ACCESS_FINE_LOCATION".equals(denied.getPermissionName())) {
+                                        permanentlyDenied = denied.isPermanentlyDenied();
+                                    }
+                                }
+                                resultListener.onLocationPermissionResult(fineGranted, !fineGranted && permanentlyDenied);
                             }
                         }
                         @Override
